The enrollment dialog listener treats every button the same way. Pressing the negative button still finishes the activity with RESULT_OK, and it can still clear a weak-password error and open the controller screen, as if the user had agreed to fix the password. A user who dismisses the dialog should leave with a cancelled result, and no controller screen should open. Any other button should behave exactly as it does today.

Today onClick ignores its `which` argument. It dismisses the dialog and resets `VoyagerEnrollmentActivity.handleTask` and `encodedRegistrationData` under the class lock. Then, if `launchControllerOnDismiss` is set and the error reporter holds a `LessPasswordQuality` error, it clears that error and starts `ControllerActivity` with `loginStatusTag` set to true. Last, it sets RESULT_OK with `BaseActivity.isAuthenticated()` under the same key and finishes. The header comment says this plainly: it responds to a click on any dialog button. So a negative or "cancel" button, if the dialog has one (probably, since the listener is generic), counts as consent. The caller gets RESULT_OK and cannot tell that the user turned the prompt down. Worse, the password-quality error is thrown away and a new screen opens that the user just declined.

The fix rests on the one thing the listener already receives and ignores, the button identity. I compare `which` with `DialogInterface.BUTTON_NEGATIVE` once and keep the answer in a local `declined`. One option is a second listener class for the negative button, but callers build this one with `(activity, launchControllerOnDismiss)`. They would all have to change, and the state reset under the lock would be copied in two places. Another option is a constructor flag, but that would only restate what `which` already says. The constructor and fields stay as they are, so existing callers compile and behave the same for non-negative buttons.

The state reset under the `VoyagerEnrollmentActivity.class` lock still runs on every path. A declined dialog ends the enrollment attempt just as surely as an accepted one, so the static `handleTask` must not outlive it. The controller launch now needs three things: `launchControllerOnDismiss`, not `declined`, and a pending `LessPasswordQuality` error. I move the error check into a small private helper so the nested ifs collapse into one condition. The helper keeps the same two `getError()` calls as today rather than adding a typed local, because I only know for sure that `setError` takes a `CodedError`. On a negative click the error is left in the reporter. The user did not act on it, and clearing it would hide the reason the dialog appeared.

The result code becomes RESULT_CANCELED when `declined`, and RESULT_OK otherwise. The intent still carries `loginStatusTag` from `BaseActivity.isAuthenticated()` either way, so a caller reading only the extra sees no change. Neutral buttons, positive buttons and list-item indices (zero or greater) are all not equal to `BUTTON_NEGATIVE`, so they keep the current behaviour. The inline comment about RESULT_OK on every path becomes false, and the header comment describes the old any-button behaviour, so I rewrite both to match.

Example: `launchControllerOnDismiss` is true, the reporter holds `LessPasswordQuality`, and `which` is `BUTTON_POSITIVE`. Today and afterwards, the error is cleared, `ControllerActivity` starts, and the activity finishes with RESULT_OK. With the same setup and `which` equal to `BUTTON_NEGATIVE`, today the error is cleared, the controller starts and the result is RESULT_OK. Afterwards the error stays, no controller starts, and the result is RESULT_CANCELED. In both cases `handleTask` and `encodedRegistrationData` end up null.

A test should use a stub dialog and activity and cover these paths. A positive click with the error must start the controller and return RESULT_OK. A negative click with the error must start nothing, keep the error and return RESULT_CANCELED. A negative click with `launchControllerOnDismiss` false must still return RESULT_CANCELED. Every path must dismiss the dialog and null both fields.

@@ -1,10 +1,13 @@
 /*
- * Responds to a click on any dialog button. It dismisses the dialog and, under a lock on
+ * Responds to a click on a dialog button. It dismisses the dialog and, under a lock on
  * VoyagerEnrollmentActivity.class, clears the static handleTask and the activity's
- * encodedRegistrationData. It then finishes the activity with RESULT_OK and an extra keyed by
- * AppComponents.loginStatusTag, set from BaseActivity.isAuthenticated(). When
- * launchControllerOnDismiss is true and the activity's error reporter holds a LessPasswordQuality
- * error, it first clears that error and starts ControllerActivity with the same extra set to true.
+ * encodedRegistrationData. It then finishes the activity with an extra keyed by
+ * AppComponents.loginStatusTag, set from BaseActivity.isAuthenticated(). The result code is
+ * RESULT_CANCELED when the negative button was pressed and RESULT_OK for any other button.
+ * When launchControllerOnDismiss is true, the button was not the negative one, and the
+ * activity's error reporter holds a LessPasswordQuality error, it first clears that error and
+ * starts ControllerActivity with the same extra set to true. A negative click leaves that error
+ * in place.
  */
 package com.zenrivio.endpointassist.app.ui;
 
@@ -30,24 +33,30 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The negative button means the user declined; every other button counts as accepting.
+        boolean declined = which == DialogInterface.BUTTON_NEGATIVE;
         // handleTask is reached through the class name, so it is static and shared by every
         // instance; both resets happen inside the one lock on the class object.
         synchronized (VoyagerEnrollmentActivity.class) {
             VoyagerEnrollmentActivity.handleTask = null;
             this.activity.encodedRegistrationData = null;
         }
-        if (this.launchControllerOnDismiss) {
-            if (this.activity.errorReporter.getError() != null && this.activity.errorReporter.getError().getErrorType().equals(ErrorCode.LessPasswordQuality)) {
-                this.activity.errorReporter.setError((CodedError) null);
-                Intent controllerActivity = new Intent(this.activity, ControllerActivity.class);
-                controllerActivity.putExtra(AppComponents.loginStatusTag, true);
-                this.activity.startActivity(controllerActivity);
-            }
+        if (this.launchControllerOnDismiss && !declined && hasPasswordQualityError()) {
+            this.activity.errorReporter.setError((CodedError) null);
+            Intent controllerActivity = new Intent(this.activity, ControllerActivity.class);
+            controllerActivity.putExtra(AppComponents.loginStatusTag, true);
+            this.activity.startActivity(controllerActivity);
         }
-        // This runs on every path, with RESULT_OK even when the controller was also launched.
+        // This runs on every path. Only the negative button reports RESULT_CANCELED; any other
+        // button reports RESULT_OK, even when the controller was also launched.
         Intent intent = new Intent();
         intent.putExtra(AppComponents.loginStatusTag, BaseActivity.isAuthenticated());
-        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.setResult(declined ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
         this.activity.finish();
     }
+
+    private boolean hasPasswordQualityError() {
+        return this.activity.errorReporter.getError() != null
+                && this.activity.errorReporter.getError().getErrorType().equals(ErrorCode.LessPasswordQuality);
+    }
 }
